Converting an additional service to text gives only its service name, so a service without one converts to null. A chosen seat is filled in with a type, a seat number and its stations, and would show as a blank or as the word "null". An unnamed service, including one whose name is only whitespace, should instead read like "Seat 12A (DEL-BOM)". Unknown parts are left out, and the route appears only when both stations are known. If nothing is known the text is empty, never null. Named services must read exactly as today, and stored values and JSON must not change.

The text form of a service is a single return of serviceName. That works when the name is filled in, and the comment above toString admits the other case: the result is null when none was set. A null from toString is a trap, because most code that asks an object for its text assumes it gets a string back.

The case is not far-fetched. The seat selection screen builds a service with both station codes, the seat number as the service code, a passenger number, an amount and the type "Seat", and as far as I know it gives no name there. The passenger adapter, by contrast, does call setServiceName for what it builds. So one class carries two sorts of service, and only one of them can describe itself.

How the null surfaces depends on who asks. Concatenating such an object into a message prints the word "null". A text view given the converted value shows an empty row. Android's ArrayAdapter lower-cases the converted text in its default filter, so an unnamed entry there would throw. I still have to check which of these paths the app really takes, but all of them come from the same return statement, so that is where the repair belongs.

The object already knows enough to say something useful. Type and code together read naturally as "Seat 12A". The route matters too, since the same seat number can be picked on two legs of one trip, and two rows both saying "Seat 12A" would leave the user guessing. I therefore put the stations in parentheses after the type and code. The passenger number stays out, because a bare sequence number means little to a reader.

One alternative is to have the seat screen set a name. I decide against it because the name is a serialized field under the "ServiceName" key, so inventing one for display could put new content into whatever is sent to the server. It would also cover only that one caller, while a service parsed from JSON without a name would still convert to null. Making setServiceName substitute a default fails for the same reasons, and Gson fills the field without going through the setter.

Returning an empty string in place of null would be the smallest repair, but it only swaps the crash for a blank row. The seat would still be unidentifiable, so I keep the empty string for the case where type, code and route are all unavailable. At that point there is honestly nothing to show, and an empty string is safe to concatenate, measure or lower-case.

Take a seat with type "Seat", code "12A", from "DEL" and to "BOM", and no name. Today toString returns null, and "Selected: " joined with the object gives "Selected: null". With the new logic the type and code combine to "Seat 12A", the stations to "DEL-BOM", and the result is "Seat 12A (DEL-BOM)". Take next a service named "Extra baggage 5 kg" with the same stations. It returns "Extra baggage 5 kg" now and returns the same afterwards, with no route attached.

Partial data needs a rule for each piece. If the type is absent, the code stands alone without a leading space, and if the code is absent, the type stands alone. A route needs both ends, since a lone "DEL" does not say whether it is the origin or the destination, so one missing station drops the route altogether. When only the route is known, it is returned bare as "DEL-BOM", because parentheses around the whole text would look like a mistake.

Blank strings deserve the same treatment as null. JSON often carries an empty value where a field does not apply, and today a name of "" converts to "", which is as unhelpful on screen as null. One small check decides whether a value has any text after trimming, and every part goes through it. Parts used in the built label are trimmed so that padding does not produce double spaces, while a real name is returned untouched, padding included, to keep existing output identical.

The fields themselves are only read. No setter changes what it stores, getServiceName goes on reporting a missing name as missing, and the "ServiceName" annotation stays as it is, so Gson sees the same keys and values. This matters because code may rightly test the name for null to tell the two sorts of service apart, and a display concern should not disturb that.

Java serialization needs a thought as well, since the class is meant to pass through it whole. If it relies on the default computed version number, a new non-private method would alter that number and make previously written objects unreadable. Private methods do not take part in that computation, so I keep all the supporting pieces private and add no fields. The comments need correcting too: the one on toString promises null, and the class comment and the name field should say where the text comes from when the name is missing.

A test should pin the full seat label, the unchanged text of a named service, and a name consisting only of spaces falling through to the label. It should also cover type without code, code without type, one station missing, the route alone, and a freshly constructed object giving an empty string. One more check is worth having: after converting an unnamed seat to text, getServiceName still returns null, which proves that the label never leaks into the data that gets sent.

@@ -2,7 +2,8 @@
  * Holds one extra service for a flight, filled by Gson from JSON whose keys come from the
  * @SerializedName annotations rather than the field names. Every value, the amount included, stays
  * a String exactly as received, and the class is Serializable so it can go through Java
- * serialization whole.
+ * serialization whole. Converted to text, a service gives its name, or a label put together from
+ * its type, code and stations when it has no name.
  */
 package com.android.b2b.billguru.retailer.flight.models;
 
@@ -34,6 +35,10 @@
     @SerializedName("ServiceCode")
     private String serviceCode;
 
+    /**
+     * May be missing, as for a seat that is known only by its code. It is left missing here, and
+     * toString() builds a label from the other fields instead.
+     */
     @SerializedName("ServiceName")
     private String serviceName;
 
@@ -43,6 +48,13 @@
      */
     @SerializedName("Amount")
     private String amount;
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public String getPaxSeqNo() {
         return paxSeqNo;
@@ -68,6 +80,17 @@
         ToStationCode = toStationCode;
     }
 
+    /**
+     * The stations as in "DEL-BOM", or an empty string unless both are known, since one station
+     * alone does not say which end of the flight it is.
+     */
+    private String routeLabel() {
+        if (hasText(FromStationCode) && hasText(ToStationCode)) {
+            return FromStationCode.trim() + "-" + ToStationCode.trim();
+        }
+        return "";
+    }
+
     public void setType(String type){
         this.type = type;
     }
@@ -80,6 +103,25 @@
     public String getServiceCode(){
         return this.serviceCode;
     }
+
+    /**
+     * The type and code as in "Seat 12A", only one of them when the other is missing, or an empty
+     * string when both are.
+     */
+    private String typeAndCodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(type)) {
+            label.append(type.trim());
+        }
+        if (hasText(serviceCode)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(serviceCode.trim());
+        }
+        return label.toString();
+    }
+
     public void setServiceName(String serviceName){
         this.serviceName = serviceName;
     }
@@ -100,12 +142,24 @@
         return this.serviceFlightKey;
     }
     /**
-     * String conversion gives only the service name, so anything that shows this object as text
-     * shows that name, or null when none was set.
+     * String conversion gives the service name exactly as held. Without a name it gives the type
+     * and code followed by the route, as in "Seat 12A (DEL-BOM)", leaving out what is missing. The
+     * result is empty when nothing is known, and never null.
      */
     @Override
     public String toString()
     {
-        return serviceName;
+        if (hasText(serviceName)) {
+            return serviceName;
+        }
+        String label = typeAndCodeLabel();
+        String route = routeLabel();
+        if (label.isEmpty()) {
+            return route;
+        }
+        if (route.isEmpty()) {
+            return label;
+        }
+        return label + " (" + route + ")";
     }
 }
